The alarm settings save whatever number is entered, so zero or a negative number of hours can become the first or second notification interval. Only intervals of at least one hour should be saved. Otherwise the previously saved interval should stay in effect, so that notification timing remains meaningful.

Both change listeners take the Integer they receive and pass it directly to the store, one through storeFirstNotificationInterval and the other through storeSecondNotificationInterval. The comment in the first listener says openly that no range check happens here. An interval is a wait between notifications, so zero or less cannot describe one, yet such a number is handed over exactly like a sensible one. The child editor probably only makes sure that the input is an integer; whether the store itself refuses anything still has to be checked.

I want the rule in this screen, because this is where a generic integer becomes a notification interval. Putting a lower bound into the shared integer editor would probably affect other settings for which zero is valid. Both alarms need the same limit, so one small predicate used by both listeners keeps them from drifting apart. I prefer skipping the write to raising the number to one: silently saving an interval nobody chose is worse than keeping the last good one.

With 0 entered for the first alarm, the present listener calls storeFirstNotificationInterval(0); with the check it makes no store call, and the earlier interval remains. An entry of -3 for the second alarm is likewise passed on today and is ignored afterwards. An entry of 1 is the smallest that still reaches the store, and 24 is written just as before. I add no upper limit, since nothing in these listeners suggests one.

The listener does not rewrite the input field, so a refused number may stay on display while the saved interval differs. Resetting the field from inside its own change callback could fire that callback again or disturb typing, so I leave that alone. A bad value saved earlier is not repaired either, since only new entries are checked. A test should drive each listener with -1, 0 and 1, and confirm that only 1 reaches the matching store method.

@@ -93,8 +93,11 @@
     		
     		@Override
     		public void onConfigValueChanged(Integer value) {
-    			// The value is stored as given, with no range check here.
-    			mNotificationStore.storeFirstNotificationInterval(value);
+    			// A value that is no usable interval is ignored, so the stored one stays in
+    			// effect.
+    			if (isUsableInterval(value)) {
+    				mNotificationStore.storeFirstNotificationInterval(value);
+    			}
     		}
     	});
     	
@@ -111,8 +114,16 @@
     		@Override
     		public void onConfigValueChanged(Integer value) {
     			// Same as the first alarm, but written through storeSecondNotificationInterval.
-    			mNotificationStore.storeSecondNotificationInterval(value);
+    			if (isUsableInterval(value)) {
+    				mNotificationStore.storeSecondNotificationInterval(value);
+    			}
     		}
     	});
     }
+    
+    // Zero and negative values describe no wait between notifications, so one hour is the
+    // shortest interval that may be stored. There is no upper limit.
+    private static boolean isUsableInterval(int hours) {
+    	return hours >= 1;
+    }
 }
